The component-code tab lets the user go down the package, module and component levels with double clicks, but never back up. To return from a module's components to the package's modules, or from a package to all packages, the user has to edit the code by hand, and the row they came from is lost.

Keyboard use is also weak. There is no way to move between the code field and the list, and typing while the list has focus does not extend the code.

The tab should offer one-step upward navigation, by button and by keyboard, that reselects the row just left. It should also let the user move between field and list with the arrow keys.

The tab shows three levels driven purely by the length of the trimmed text in m_nameText. Fewer than two characters list packages as folder rows. Exactly two list the modules of the matching package, named package plus module. More than two ask the parent dialog for components. The double-click listener on the viewer is the only navigation: on a TYPE_FOLDER row it writes the row's name into the text, puts the caret at the end and calls populateList(false). So the hierarchy is walked downwards only.

Going back means deleting characters by hand. Each deletion fires the modify listener, and after the delay the list jumps to whatever level the remaining length implies. Deleting from "ABCD12" with a pause longer than the delay after each key passes through "ABCD1", "ABCD" and "ABC", each a component search through getComponents for every search type, before reaching "AB". When the user arrives, nothing is selected, so the module they came from has to be found again by eye.

I want one "go up" action with clear semantics. A code longer than two characters goes to its package, meaning the first two characters, which lists that package's modules. A two-character code goes to the empty code, which lists all packages. Below two characters the list is already at the top and the action does nothing. For "ABCD12" that gives "AB". For "AB" it gives "", where populateList's regionMatches test with an empty input matches every package.

Skipping the intermediate module code is right, not a shortcut. The module list of a package is exactly the level one above a component search; there is no separate module level between them.

After going up, the row that led to the old code should be selected again. A new private method walks m_componentListData and selects the first folder row whose name is a case-insensitive prefix of the old code, using regionMatches as populateList does but with the two strings swapped. Going up from "abcd12" selects the module row "ABCD". Going up from "AB" selects the package row "AB". Going up from "ABC" selects nothing, because no module name is a prefix of a three-character code shorter than it.

The selection goes through m_viewer.setSelection with a StructuredSelection. That fires the existing selection listener, so updateOkButton stays correct without extra calls. A folder row never counts in getSelectedComponents, so reselecting it does not change what OK returns.

The action needs three triggers. The first is an Up button in the code row, which needs the GridLayout to grow from three to four columns; I fix the comment that counts them. The second is Backspace in the list, the usual "parent folder" key. The third is Alt+Up in both the text and the list.

The button is enabled only when the trimmed text has at least two characters, which is exactly when going up changes anything. It must follow the text immediately, not after the delayed search. So I update it from the modify listener as well as at the end of populateList, which also covers the initial populateList(true) at creation. The update guards against the button not existing yet, because the modify listener is registered before the button is created.

A simpler alternative would be a ".." folder row at the top of the list. I reject it. m_sorter reorders rows by column, so the row would not stay on top. updateStatus counts folder rows as packages or modules, so the count would be off by one. The double-click listener writes cp.getName() into the text, which would need a special case.

For moving between field and list, Down in the text moves focus into the list and selects the first row if nothing is selected yet. "First" has to mean first as displayed after sorting, so I take m_viewer.getElementAt(0) rather than the first element of m_componentListData. One edge case matters here. If the user types and presses Down within the delay, m_pendingSearch is still set and the list is stale. In that case Down runs populateList(false) first, which also drops the pending timer, just as Enter does today. If the list is empty afterwards, focus stays in the text.

In the list, plain Up on the first row, or with no selection, moves focus back to the text. That condition is getSelectionIndex() <= 0 and a stateMask of zero, so Shift+Up for range selection is untouched.

A letter or digit typed in the list without Ctrl or Alt is appended to the code, the caret goes to the end and focus returns to the text. The modify listener then schedules the usual delayed search. Other characters keep the table's own behaviour.

Alt+Up is checked before plain Up so that it is never taken for the move to the text. Backspace in the list never edits the text, only goes up.

Pending searches stay consistent with the existing design. goUp calls setText, which schedules a timer. The populateList right after it nulls m_pendingSearch, so when that timer fires it no longer finds itself in m_pendingSearch and does nothing. This is the same pattern the double-click listener already relies on.

Nothing a caller relies on changes. populateList, tabSelected and getSelection keep their signatures and results, and the dialog still calls populateList(true) and reads getSelection with isSelection the same way. The only widget state that changes behind the user's back is the selection: folder rows after going up, or the first row after Down. The new imports are KeyAdapter and KeyEvent from SWT events and StructuredSelection from JFace viewers, all libraries the file already uses. I also update the file header and class comment to describe the navigation.

A test should pin down several things. Going up from "ABCD12" yields the text "AB" with the row "ABCD" selected and OK disabled, given a component selection is absent and the code length is 2. Going up from "AB" yields "" with the "AB" package row selected and the status reading the package count. Going up from "A" or "" leaves text and list alone. The Up button is disabled for "A" and enabled as soon as "AB" is typed, before the delayed search runs. Down after fast typing lists results for the full text, not the prefix. A letter typed in the list ends up at the end of the code.

@@ -5,7 +5,10 @@
  * module entries are folder-typed rows that are never returned as a selection; double-clicking one
  * puts its name into the text and lists its contents. Typing schedules a delayed search, so only
  * the last keystroke within the delay triggers one, while Enter, the types dialog and double
- * clicks search at once. When no component is selected, OK can take the typed code as it is.
+ * clicks search at once. When no component is selected, OK can take the typed code as it is. The
+ * Up button, Backspace in the list and Alt+Up go back one level and select the row that was
+ * opened; Down moves from the text into the list, Up on its first row moves back, and letters or
+ * digits typed in the list are appended to the code.
  */
 package com.branerix.fourglcm.ui.dialogs;
 
@@ -24,9 +27,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,8 +50,9 @@
  * The tab of the select component dialog that selects components on their code. While less than
  * two characters are typed the packages are listed, with two characters the modules of that
  * package, and with more the components whose code starts with the text (of the component types
- * chosen for this search). A package or module is opened with a double click. When no component is
- * selected, the typed code is looked up in all chosen component types.
+ * chosen for this search). A package or module is opened with a double click, and the Up button,
+ * Backspace in the list or Alt+Up goes back one level. When no component is selected, the typed
+ * code is looked up in all chosen component types.
  */
 public class SelectComponentNameTab extends SelectComponentSuperTab {
 
@@ -54,6 +61,8 @@
 
 	private Text m_nameText;
 	private ComponentSorter m_sorter;
+	/** Goes one level up; enabled from a two-character code on. */
+	private Button m_upButton;
 	/**
 	 * The newest delayed search. A timer whose runnable is no longer this value does nothing, and
 	 * populateList sets it to null so that any pending timer is dropped.
@@ -73,8 +82,8 @@
 	 */
 	public void createNameTab(Composite composite) {
 		Composite row = new Composite(composite, SWT.NONE);
-		// Three columns: the label, the code text and the types button.
-		row.setLayout(new GridLayout(3, false));
+		// Four columns: the label, the code text, the types button and the up button.
+		row.setLayout(new GridLayout(4, false));
 		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		new Label(row, SWT.NONE).setText("Component code:");
@@ -86,6 +95,31 @@
 				// Each change only schedules a search, so fast typing does not start a search for
 				// every character.
 				scheduleSearch();
+				// The up button follows the text at once, not only after the delayed search.
+				updateUpButton();
+			}
+		});
+		m_nameText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.ALT) != 0) {
+					// Alt+Up goes one level up, as it does in the list.
+					goUp();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					// A search still waiting for its delay runs first, so that the list matches
+					// the text before the focus moves into it.
+					if (m_pendingSearch != null) {
+						populateList(false);
+					}
+					if (m_tableComponentList.getItemCount() > 0) {
+						if (m_tableComponentList.getSelectionCount() == 0) {
+							selectFirstRow();
+						}
+						m_tableComponentList.setFocus();
+					}
+					e.doit = false;
+				}
 			}
 		});
 		m_nameText.addSelectionListener(new SelectionAdapter() {
@@ -107,6 +141,16 @@
 				if (dialog.open() == Window.OK) {
 					populateList(false);
 				}
+			}
+		});
+
+		m_upButton = new Button(row, SWT.PUSH);
+		m_upButton.setText("Up");
+		m_upButton.setToolTipText("Go one level up: from the components to the modules of their package, and from the modules to all packages (Backspace or Alt+Up)");
+		m_upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goUp();
 			}
 		});
 
@@ -152,6 +196,31 @@
 			}
 		});
 
+		m_tableComponentList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean modifier = (e.stateMask & (SWT.CTRL | SWT.ALT)) != 0;
+				if (e.keyCode == SWT.BS || (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.ALT) != 0)) {
+					// Backspace and Alt+Up go one level up; the focus stays in the list on the
+					// row that was opened.
+					goUp();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == 0 && m_tableComponentList.getSelectionIndex() <= 0) {
+					// Up on the first row, or without a selection, goes back to the code.
+					m_nameText.setFocus();
+					e.doit = false;
+				} else if (!modifier && Character.isLetterOrDigit(e.character)) {
+					// Typing in the list extends the code; the modify listener schedules the
+					// search as for typing in the text.
+					String text = m_nameText.getText() + e.character;
+					m_nameText.setText(text);
+					m_nameText.setSelection(text.length());
+					m_nameText.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
 		m_statusText = new Text(composite, SWT.READ_ONLY);
 		m_statusText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -170,6 +239,58 @@
 				m_viewer.refresh();
 			}
 		});
+	}
+
+	/**
+	 * Goes one level up: a component code (more than two characters) goes to the modules of its
+	 * package, and a package code (two characters) to the list of all packages. E.g. "ABCD12" gives
+	 * "AB" and "AB" gives "". The folder row that led to the old code is selected again, so the
+	 * keyboard can go on from there. With fewer than two characters the list is already at the top
+	 * and nothing happens.
+	 */
+	private void goUp() {
+		String input = m_nameText.getText().trim();
+		if (input.length() < 2) {
+			return;
+		}
+		String parent = input.length() > 2 ? input.substring(0, 2) : "";
+		// setText schedules a delayed search, which the populateList below turns into a no-op.
+		m_nameText.setText(parent);
+		m_nameText.setSelection(parent.length());
+		populateList(false);
+		selectFolderOf(input);
+	}
+
+	/**
+	 * Selects the first folder row whose name starts the given code, ignoring case; e.g. the module
+	 * row "ABCD" for the code "abcd12". Nothing is selected when no row matches.
+	 */
+	private void selectFolderOf(String code) {
+		for (CMComponentProperties cp : m_componentListData) {
+			String name = cp.getName();
+			if (SelectComponentDialog.TYPE_FOLDER.equals(cp.getType()) && code.regionMatches(true, 0, name, 0, name.length())) {
+				m_viewer.setSelection(new StructuredSelection(cp), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first row as the list shows it, that is after sorting.
+	 */
+	private void selectFirstRow() {
+		Object first = m_viewer.getElementAt(0);
+		if (first != null) {
+			m_viewer.setSelection(new StructuredSelection(first), true);
+		}
+	}
+
+	private void updateUpButton() {
+		if (m_upButton == null || m_upButton.isDisposed()) {
+			return;
+		}
+		// Below two characters the packages are listed, which is the top level.
+		m_upButton.setEnabled(m_nameText.getText().trim().length() >= 2);
 	}
 
 	private void scheduleSearch() {
@@ -240,6 +361,7 @@
 		m_viewer.refresh();
 		updateStatus(input);
 		updateOkButton();
+		updateUpButton();
 	}
 
 	/**
